In the discount type list, activating a row's checkbox works only with a finger. When a screen reader, switch access or a hardware keyboard activates the box, its tick flips, but the selection does not move and the screen is never told. The list can then show two ticked entries, or none, while the payment screen still holds the old choice. Activating the checkbox by any of these means should select that entry exactly as touching it does, with one report per activation. Touch on the box and on the row must behave as it does today.

The checkbox reacts through setOnCheckedChangeListener, and everything useful in that listener sits behind `if (view.isPressed)`. The guard is there for a reason: the row click also sets isChecked on the box, and so does binding, so the listener needs some way to tell a user's action from a programmatic change. The trouble is that isPressed does not answer that question. It says whether the view is in its pressed state, which is true during a touch but not during every user action.

An accessibility service activates a view by asking it to perform a click, and no pressed state is set on that path. A hardware keyboard does set it on key down, but the view clears it on key up before it performs the click. In both cases the CheckBox toggles itself, the listener runs with view.isPressed false, and nothing else happens. The tick has changed on screen while the isChecked flags, which are the real selection, have not.

Take two discount types with the first one selected, so the flags are true and false. If a screen reader activates the second box, today that box becomes ticked, the flags stay true and false, and onSelected is not called. Two entries look selected until something rebinds the row. Activating the first box instead unticks it, so no entry looks selected although the flag is still true. PaymentActivity supplies the onTypeSelected object, so it keeps whatever type it was last given, and probably goes on to charge with it.

A click listener on the box fits the need better than the checked-change listener. CompoundButton toggles inside its performClick and then calls the click listener, and touch, keyboard and accessibility activation all end in performClick. Setting isChecked from code never calls it, so the distinction that the guard was trying to make comes for free. In the example, activating the second box now leaves the flags false and true, calls onSelected once with the second model and redraws the list, which unticks the first box. Activating the first box reports it again, and the redraw restores its tick, as a touch already does.

I considered keeping the checked-change listener and detaching it around each programmatic change. That would also work, but binding and the row click would both have to remember to do it, and any later code that sets isChecked would have to as well. Widening the guard with a check for focus or for an active accessibility service would only be another guess at who caused the change.

The row click already runs the same sequence: clear every flag, mark this position, report the model and notify. I move that sequence into one private function, selectType, and call it from both listeners, so the row and the box cannot end up with different rules. The order inside it stays as it is, with the flags settled before onSelected runs and the redraw last. The row click keeps its brief toggle of the box. That toggle is a programmatic change, so it does not reach the box's click listener, and a row tap still gives one report.

Both listeners go on using the position captured at bind time, exactly as now. One thing to check is the row layout: setOnClickListener makes a view clickable, so a box declared as not clickable there would start to take its own touches. The outcome would be the same selection, because both paths call selectType. The comment above the listener has to change, since it describes the guard, and the description at the top should say that a click from an accessibility service counts too.

A test should bind two models with the first flagged, call performClick on the second row's checkbox without any touch, and expect flags of false and true and exactly one onSelected call with the second model. A second case should call performClick on the checkbox that is already selected and expect its flag to stay true, with one report. A third should click the row itself and also expect a single report, which pins down that the toggle there does not select twice.

@@ -1,6 +1,7 @@
 /*
  * Shows discount types as a checkable list in which a tap leaves exactly one entry selected.
- * Selection lives in each model's isChecked flag: a tap clears every flag, marks the tapped item,
+ * Selection lives in each model's isChecked flag: a click on the row or its checkbox, by touch or
+ * from an accessibility service, clears every flag, marks the clicked item,
  * reports it through onTypeSelected and redraws the whole list, so each checkbox is rebound from
  * those flags.
  */
@@ -49,37 +50,34 @@
             } else {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
             }
-            // The isPressed guard lets only a touch on the box act; programmatic isChecked
-            // changes, from binding or from the row click, reaching a listener left on a recycled
-            // view are ignored.
+            // A click listener fires for touch, keyboard and accessibility clicks alike, and never
+            // for programmatic isChecked changes from binding or from the row click. The box has
+            // already toggled itself by then; the redraw resets it from the flags.
             holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { view, _ ->
-                    if (view.isPressed) {
-                        for (i in PaymentMethod.indices) {
-                            PaymentMethod[i].isChecked = false
-
-                        }
-                        PaymentMethod[position].isChecked = true
-                        onSelected.onSelected(PaymentMethod[position])
-                        notifyDataSetChanged()
-                    }
+                .setOnClickListener {
+                    selectType(position)
                 }
             // A tap anywhere on the row selects this item; the toggle only flips the box briefly,
             // and the redraw resets it from the flags, so a selected row stays checked.
             holder.itemView.setOnClickListener {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                for (i in PaymentMethod.indices) {
-                    PaymentMethod[i].isChecked = false
-
-                }
-                PaymentMethod[position].isChecked = true
-                onSelected.onSelected(PaymentMethod[position])
-                notifyDataSetChanged()
+                selectType(position)
             }
 
         } catch (e: Exception) {
 
         }
+    }
+
+    // Leaves the item at position as the only flagged one, reports it and redraws the list. The
+    // checkbox and the row both select through here.
+    private fun selectType(position: Int) {
+        for (i in PaymentMethod.indices) {
+            PaymentMethod[i].isChecked = false
+        }
+        PaymentMethod[position].isChecked = true
+        onSelected.onSelected(PaymentMethod[position])
+        notifyDataSetChanged()
     }
 
     /**
